When the chain selection sheet opens, it always starts at the top of the list, even if the caller passes in the chain that is currently chosen. With many chains stored, the chosen one can sit below the visible rows, so the user has to scroll to find it or to see what lies near it. The sheet should open with the chosen chain in view, with a little of the list above it. If that chain only enters the list through a refresh while the sheet is open, bring it into view then. Later refreshes must not move the list again.

The sheet already knows which chain is chosen. `chainIndex` goes into `SelectChainAdapter(chainAddList, chainIndex)`, probably so that the adapter can mark the matching row. Nothing uses it for the scroll position, though. `onCreate` hands the `RecyclerView` an anonymous `LinearLayoutManager` and `loadData` ends at `submitList`, so the list is laid out from position 0 whatever the caller passed.

That matters because several callers do pass a real value. `AddTokenActivity`, `AddAddressActivity` and `AddressBookActivity` all construct the sheet with the chain they currently hold. A mark on a row that is off screen tells the user nothing, and the user may think that no chain is chosen.

Take a list with the all-wallet entry at position 0 and 14 stored chains after it, where the chosen chain is the tenth stored one, at position 10. Today the sheet opens at position 0, and if eight rows fit, the chosen row is out of sight. With the new lines, `indexOfFirst` returns 10 and the layout manager is asked to put position 9 at the top edge. The chosen chain is then the second visible row, unless the end of the list is reached first, in which case it sits lower but is still visible.

The default `chainIndex` of -1 needs no special branch. If no entry carries -1, `indexOfFirst` returns -1 and the function leaves the list alone. If the all-wallet entry happens to use -1 as its index, the position is 0, `maxOf(0 - 1, 0)` gives 0, and the list stays at the top. Either way a caller without a choice sees the same opening position as now. The same holds in mode 3 when the chosen chain is not in the Ethereum family: it is filtered out, so there is nothing to scroll to.

I look the chain up in `chainAddList` and not in the adapter, because that is the list given to `submitList`, so a position in it is the position of the row. This assumes that the adapter adds no header rows, which I still have to check in `SelectChainAdapter`. The lookup goes by `chainIndex`, the same value the adapter receives. If two entries ever shared an index, the first one would win.

For the scroll itself I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain call only promises that the row becomes visible and gives no control over where it lands, so the chosen chain could end up against an edge. With the offset variant I can start one row early, which shows at a glance that there are more chains above. That method belongs to `LinearLayoutManager`, so I keep the instance in a field instead of casting `recyclerView.layoutManager` back. A smooth scroll would be wrong here, since the sheet should already be in place when it appears. The request is made before the first layout, and the layout manager holds it until then.

The call belongs at the end of `loadData`, after `submitList`, and not in `onCreate` alone. The chosen chain may be missing from the stored chains when the sheet opens, and then arrive with a refresh message while the sheet is still showing. In that case the first attempt finds nothing, and the reload gets a second chance to bring the row into view.

Calling it on every load creates a risk of its own: a refresh could pull the list away from where the user has scrolled. The flag `selectedChainRevealed` prevents that. It is set only after a scroll has been requested, so a failed lookup leaves it false and a successful one ends the behaviour for this sheet. The one remaining jump happens when the chosen chain appears for the first time after a refresh, and that is the moment when showing it is useful.

The order inside `onCreate` matters as well, because `listLayoutManager` is a `lateinit` field that `loadData` now reaches. I assign it just before it is given to the `RecyclerView`, and its comment states that this must come before the first `loadData`. The header comment and the comment on `loadData` also need to mention the scrolling, since `loadData` now does more than fill the list. The constructor and the order of the entries stay as they are, so no caller has to change.

A test should open the sheet with a long list and a choice near the end and check that the chosen row is visible. It should also cover a choice at position 0, an index that matches no entry, and a chosen chain that only arrives with a refresh. A last case should scroll away after opening, trigger a refresh and check that the list does not jump back. I also want to look at the dialog layout on a device: if the `RecyclerView` is nested in another scrolling container, its own scroll position would have no effect.

@@ -4,7 +4,9 @@
  * chainAddList, which the adapter shows and the click handler reads by position. An EventBus
  * subscription, registered in onCreate and removed in onDismiss, reloads that list when a refresh
  * message arrives while the sheet is showing. The type argument picks the mode: 3 limits the list
- * to Ethereum-family chains, and 0 allows the add-chain row.
+ * to Ethereum-family chains, and 0 allows the add-chain row. The chainIndex argument is the chain
+ * already chosen: the adapter receives it, and the list is scrolled once so that its row is in
+ * view.
  */
 package com.raldetro.web3.ui.dialog
 
@@ -42,13 +44,32 @@
      * that are on screen.
      */
     private var chainAddList: MutableList<WalletChain> = mutableListOf()
+
+    /**
+     * Kept so that the list can be scrolled to the chosen chain. Assigned in onCreate, before the
+     * first loadData.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True once the list has been scrolled to the chosen chain, so that later reloads leave the
+     * user's own scroll position alone.
+     */
+    private var selectedChainRevealed = false
+
+    private companion object {
+        /** Rows left visible above the chosen chain when the list is scrolled to it. */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     override fun onCreate() {
         super.onCreate()
         EventBusUtils.register(this)
         recyclerView = findViewById(R.id.recyclerView)
         llAdd = findViewById(R.id.ll_add)
         selectChainAdapter = SelectChainAdapter(chainAddList, chainIndex)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        listLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = selectChainAdapter
         // The add-chain entry is only shown for wallet type 0 in the default mode
         if (MyApp.appDatabase?.walletDao()!!.getWalletInfoById().walletType == 0 && type == 0) {
@@ -77,7 +98,8 @@
 
     /**
      * Rebuilds the list in place: the ChainUtils.addAllWalletChain entry always comes first, then
-     * the stored chains in DAO order, filtered when type is 3.
+     * the stored chains in DAO order, filtered when type is 3. Afterwards the chosen chain is
+     * brought into view, unless an earlier load has already done so.
      */
     private fun loadData(){
         chainAddList.clear()
@@ -99,6 +121,25 @@
             chainAddList.addAll(list)
         }
         selectChainAdapter.submitList(chainAddList)
+        revealSelectedChain()
+    }
+
+    /**
+     * Scrolls the list so that the row of chainIndex is in view. Does nothing if no entry has that
+     * index; the next reload then tries again, because the chain may have been added meanwhile.
+     */
+    private fun revealSelectedChain() {
+        if (selectedChainRevealed) {
+            return
+        }
+        val position = chainAddList.indexOfFirst { it.chainIndex == chainIndex }
+        if (position < 0) {
+            return
+        }
+        // Start a little above the chosen row, so it is clear that the list continues upwards
+        val topPosition = maxOf(position - ROWS_ABOVE_SELECTED, 0)
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        selectedChainRevealed = true
     }
 
     override fun getImplLayoutId(): Int {
